The agreement error hint in the legal block of the claim form outlives the agreement it refers to. If the block switches from a failed agreement to the plain legal text, the hint stays on screen under text that needs no consent. It also survives the block being hidden and the view being unbound, so it can reappear next to an agreement nobody has failed yet. Repeated errors also start the fade-in again on a hint that is already showing. The hint should be visible only while its agreement is shown, and a repeated error should only shake it.

The legal block has three kinds of content, and the error hint makes sense in only one of them. In the present code, however, only showAgreement decides anything about agreementError. It fades the hint out for Agreed and Disagreed, fades it in and shakes it for Error, and leaves it alone for any other value. Once the state stops being AgreementContent, nothing looks after the hint.

The clearest case is the switch to plain legal text. showAdditionalInfo makes the root visible, hides agreementLegal and binds additionalInfoLegal. It never touches agreementError, which is a separate view in the same binding. If the last agreement state was Error, the checkbox disappears and its complaint remains, now beside a text that has nothing to tick.

Hiding has a delayed form of the same fault. hideContent sets only claimLegalComponentRoot.isVisible to false, and its comment says that child visibility is left for the next show call to set. That holds for the checkbox and the plain text, because each show function sets both of them. It does not hold for the hint, since showAgreement has an else branch that does nothing.

Take the sequence AgreementContent with Error, then Initial, then AgreementContent with an agreementState that falls into that else branch. Today the first state shows the hint, the second hides the root around it, and the third makes the root visible again with the hint still there. If the third state carries Disagreed instead, the old hint comes back for the length of its fade-out. With the new code, Initial sets the hint's own isVisible to false, so the third state starts clean in both variants.

Now take AgreementContent with Error followed by AdditionalInfoContent. Today agreementLegal.isVisible ends up false while agreementError stays visible. With the new code the hint's isVisible is false as well by the time renderState returns. Both changes happen in the same call, so the plain text is not drawn with a leftover hint.

I could put a hiding call into showAdditionalInfo and another into hideContent. That would work, but it repeats the arrangement that caused the fault, in which every function that shows something has to remember a view it does not otherwise use. I prefer to move the whole decision into renderAgreementError, which renderState calls for every LegalState after the content is shown. Anything that is not AgreementContent clears the hint there, so a further kind of content would be covered without extra work. showAgreement then deals only with the checkbox.

The way the hint leaves depends on the reason. When the user ticks the box, the agreement is still on screen, and the existing fade-out is the right feedback, so Agreed and Disagreed keep calling hideWithFade. When the agreement itself is gone, a fade would keep the message beside the wrong content for the length of the animation. For that reason clearAgreementError sets isVisible to false directly.

A fade may still be running when the hint is cleared. A view that is gone is not drawn, so the rest of such an animation should do no harm. The one thing to check in the helper is that showWithFade does not make the view visible late, for example from a delayed start action. I do not cancel animations here, because stopping a shake halfway could leave the hint displaced, depending on how shakeView is written.

The second weakness is the repeated error. Today every state with AgreementState.Error calls showWithFade and then shakeView, even if the hint is already in full view. Depending on the helper, this probably makes the text blink as the fade starts over. The shake is useful on each attempt, because it tells the user that the agreement is still missing. The fade-in is useful only when the hint is not there yet.

To tell the two apart I need to know whether the hint is currently meant to be shown, and agreementError.isVisible is a poor source for that. During a fade-out the view is most likely still visible, so an error arriving at that moment would be taken for a repeat, and the hint would vanish after a single shake. A private flag, isAgreementErrorShown, records the intention instead. It becomes true when the fade-in starts and false as soon as the hint is told to leave, whether by fading or at once.

With two Error states in a row, the present code performs fade, shake, fade, shake. The new code performs fade, shake, shake. With Error, Agreed, Error, the flag goes true, false, true, so the second error fades the hint in again as it does now. The else branch keeps its meaning: while an agreement stays on screen, an unrecognised value changes neither the hint nor the flag.

Unbinding needs the same clearing. onUnbind removes the agreementData observers and the checkbox listener, but the hint produced by the outgoing model stays in the view. If the view is then bound to another item whose agreement starts with a value from the else branch, the old message would be shown for the new item. I call clearAgreementError at the end of onUnbind, which also resets the flag, so the first error of the next model gets its full fade-in. This relies on the base class delivering the current state again after a rebind, which is probably so but should be confirmed; otherwise a model that is still in Error would come back without its hint.

Nothing changes for the code that creates the view. ClaimLegalComponentViewFactory only calls the constructor with the parent, and the constructor stays as it is. The new members are all private. Four comments do need attention: the file header should state how long the hint lives, the comment on showAgreement should no longer describe the hint's animations, the one on hideContent should no longer claim that every child keeps its visibility, and the one on showAgreementError should say that the fade-in is skipped when the hint is already shown.

Tests should drive onStateChanged with sequences rather than single states, because each fault here depends on what came before. One test goes from Error to AdditionalInfoContent and expects agreementError to be gone while additionalInfoLegal is visible. Another goes from Error through Initial to an agreement that is neither agreed, disagreed nor failed, and expects no hint. A third calls onUnbind after Error and checks that the hint is gone. The last ones cover the flag: Error, Disagreed, Error must end with the hint visible once the animations settle, and a repeated Error must leave it fully opaque while it shakes.

@@ -1,8 +1,10 @@
 /*
  * Renders the legal block of a claim form from LegalState: Initial hides the root,
  * AdditionalInfoContent shows a plain legal text, and AgreementContent shows an agreement checkbox
- * with an error hint. onBind links the checkbox to the item model's agreementData through
- * bindChecked, and onUnbind removes the observer and the checkbox listener that onBind attached.
+ * with an error hint. The hint belongs to the agreement that failed, so it is taken away at once
+ * when other content replaces the agreement, when the block is hidden and when the view is unbound.
+ * onBind links the checkbox to the item model's agreementData through bindChecked, and onUnbind
+ * removes the observer and the checkbox listener that onBind attached.
  * Link taps in either text are routed to the item model's openUrl.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.component.legal.ui
@@ -36,6 +38,12 @@
     private val bindingProperty = viewGroupBinding(R.id.claim_legal_component_root, ClaimLegalComponentBinding::bind)
     private val binding by bindingProperty
 
+    /**
+     * True from the moment the error hint starts to fade in until it is told to leave. A hint that
+     * is still fading out counts as not shown, so a new error fades it in again.
+     */
+    private var isAgreementErrorShown = false
+
     /** Передаёт состояние чекбокса согласия в модель элемента. */
     private val onCheckedChangeListener: (View, Boolean) -> Unit = { _, isChecked ->
         itemViewModel?.agreementData?.value = isChecked
@@ -60,6 +68,10 @@
         // after unbinding.
         itemViewModel?.agreementData?.removeObservers(this)
         binding.agreementLegal.setOnCheckedChangeListener(null)
+
+        // The next item model may start in a state that leaves the hint as it is, so the error of
+        // this model must not stay in the view.
+        clearAgreementError()
     }
 
     override fun onStateChanged(state: LegalState) {
@@ -69,32 +81,27 @@
     private fun showAdditionalInfo(state: LegalState.AdditionalInfoContent) {
         binding.apply {
             claimLegalComponentRoot.isVisible = true
+            // The error hint of a previous agreement is cleared by renderAgreementError.
             agreementLegal.isVisible = false
             bindAdditionalInfo(additionalInfoLegal, state)
         }
     }
 
     /**
-     * Shows only the checkbox. Agreed or Disagreed fades the error out, Error fades it in and
-     * shakes it, and any other value leaves the error view as it was.
+     * Shows only the checkbox with its legal text. The error hint that goes with it is handled by
+     * renderAgreementError.
      */
     private fun showAgreement(state: LegalState.AgreementContent) {
         binding.apply {
             claimLegalComponentRoot.isVisible = true
             additionalInfoLegal.isVisible = false
             bindAgreement(agreementLegal, state)
-
-            when (state.agreementState) {
-                AgreementState.Agreed, AgreementState.Disagreed -> agreementError.hideWithFade()
-                AgreementState.Error -> showAgreementError()
-                else -> {}
-            }
         }
     }
 
     /**
-     * Hides only the root. Child visibility is left unchanged and is set again by the next show
-     * call.
+     * Hides only the root. The checkbox and the plain legal text keep their visibility, which the
+     * next show call sets again. The error hint has no such call, so renderAgreementError clears it.
      */
     private fun hideContent() {
         binding.apply {
@@ -107,6 +114,27 @@
             LegalState.Initial -> hideContent()
             is LegalState.AdditionalInfoContent -> showAdditionalInfo(state)
             is LegalState.AgreementContent -> showAgreement(state)
+        }
+        renderAgreementError(state)
+    }
+
+    /**
+     * Decides about the error hint for every state, so that no content can be shown next to the
+     * error of an agreement that is no longer there.
+     *
+     * Within an agreement, Agreed or Disagreed fades the hint out, Error shows and shakes it, and
+     * any other value leaves it as it was. Without an agreement the hint is cleared.
+     */
+    private fun renderAgreementError(state: LegalState) {
+        if (state !is LegalState.AgreementContent) {
+            clearAgreementError()
+            return
+        }
+
+        when (state.agreementState) {
+            AgreementState.Agreed, AgreementState.Disagreed -> hideAgreementError()
+            AgreementState.Error -> showAgreementError()
+            else -> {}
         }
     }
 
@@ -138,10 +166,31 @@
     }
 
     /**
-     * Fades the error in and shakes it to draw attention to a missing agreement.
+     * Shakes the error to draw attention to a missing agreement. The error is faded in first, unless
+     * it is already shown, so a repeated error does not start the fade again.
      */
     private fun showAgreementError() = with(binding) {
-        agreementError.showWithFade()
+        if (!isAgreementErrorShown) {
+            isAgreementErrorShown = true
+            agreementError.showWithFade()
+        }
         agreementError.shakeView()
     }
+
+    /**
+     * Fades the error out while its agreement stays on screen.
+     */
+    private fun hideAgreementError() {
+        isAgreementErrorShown = false
+        binding.agreementError.hideWithFade()
+    }
+
+    /**
+     * Removes the error at once. A fade would keep it visible for a while next to content that it
+     * does not refer to.
+     */
+    private fun clearAgreementError() {
+        isAgreementErrorShown = false
+        binding.agreementError.isVisible = false
+    }
 }
